Menu inclusions in the custom configuration can only be placed in a rigid way. Every inclusion must name both a parent and an insertbefore key, and leaving either out fails with an exception, so a site has no direct way to add its own module or top-level menu. An insertbefore key that sits inside a submenu of the parent also fails.

Let parent be optional, meaning the top level. Let insertbefore be optional, and accept an insertafter element as well. A position that does not match one of the parent's own items should mean the end. Inclusions that work today must land where they do now.

The addInclusions method takes each inclusion element from the custom configuration and copies the children of its items element into the base menu. Where they land depends on two keys, parent and insertbefore. Both are read in one chained expression that takes the named child, then its first child node, then that node's value. The chain has no tolerance for absence: if the element is missing, getChild gives null and the next call throws a NullPointerException. An element that is present but empty fails one step later, because item(0) is null.

That makes the format stricter than the job needs. The later test of insertBefore against null suggests that someone meant insertbefore to be optional, yet the line that reads it throws before that test can matter. The only way to say "at the end" today is to write a key that matches nothing, which drops through to appendChild. That works, but it is a trick rather than a way to state the intent.

The missing parent is the bigger limit. The parent is always looked up by key from menuSystemNode, so the top level can be reached only if the menu system node itself carries a key that findByKey accepts. I can't count on that, and nobody writing a custom configuration would guess it. A site that wants its own module, or a menu shown beside the standard ones, therefore has no plain way to ask for it. An inclusion without a parent has one natural reading, which is that it belongs to the menu system itself.

There is also a fault in how the position is found. The insertbefore key is looked up with findByKey, the same search that locates a parent anywhere in the tree, so it can return a node from inside a submenu, or even the parent itself. The result then goes to items.insertBefore as the reference node. The DOM requires that reference to be a direct child of the node being inserted into, and throws a DOMException with NOT_FOUND_ERR otherwise.

Take a parent "file" whose items are "open", a submenu "recent" holding "clear", and "exit". An inclusion of "print" with insertbefore "exit" gives open, recent, print, exit, both under the present lines and under the new ones. With insertbefore "clear", the present lookup finds the node inside "recent", and the insertion into the items of "file" throws. Under the new lines "clear" is not among the items of "file", so the result is open, recent, exit, print.

Now take the same menu with insertafter "open" and no insertbefore. Today the read of insertbefore throws and insertafter is never looked at. The new lines find "open" among the items, take its next sibling, and put "print" in front of that, giving open, print, recent, exit. If the inclusion leaves out parent as well and carries a module, the module goes into the items of menuSystemNode, at the end unless a position names one of the top-level entries.

I express both position elements as a single thing: the node that the new items must come directly before. For insertbefore that is the named item, for insertafter it is the named item's next sibling, and for everything else it is null. DOM insertBefore with a null reference appends, so the branch between insertBefore and appendChild folds into one call. An insertafter naming the last item also yields null, which is the right answer without a special case.

That node has to be worked out once, before the loop. If I asked for the sibling after the anchor on every pass, each new node would land directly behind the anchor and the children would come out reversed. With a fixed reference they keep the order they have in the configuration. The sibling may well be a whitespace text node rather than an element, but that does no harm, since it is still a direct child of items and a valid reference.

For the position I add a search that looks only at the direct children of the items node. I considered keeping findByKey and checking afterwards that the result's parent node is items. That avoids the exception but can still give the wrong answer: if a submenu earlier in the list held an entry with the same key as a direct item, the deeper one could be returned first and the real match lost. Searching only the level where a position can exist is simpler and matches what the configuration means.

An inclusion may now carry both insertbefore and insertafter, so I need a rule. I let insertbefore win when it names one of the items, and try insertafter only when it is missing or does not match. This leaves existing files alone, because an insertbefore that resolves to a direct item still decides the place. It also gives a configuration a second choice when the first anchor is not in the base menu. If neither matches, the items go to the end, as an unmatched insertbefore does now.

I don't add a warning for an unmatched position. Since insertbefore has been compulsory, existing files may deliberately contain a key that matches nothing just to append, and a warning would make noise about configurations that do what their authors want. An unknown parent is different, because the items are then not added at all, and that branch keeps its existing log message. So a mistyped parent key is never mistaken for a request for the top level; only a missing or empty parent element is.

Reading the optional elements needs a small helper that returns the text of a named child, or null when the element is missing or empty. It takes the value of the first child node exactly as the present chain does, with no trimming, so a key that matches today still matches. I use it for the inclusion elements and for comparing item keys, and I don't spread it to other parts of the class, where failing on a missing required element may be intended.

When the receiving node has no items element, the whole included items element is still attached and there is nothing to position against, so both position elements are ignored there, and the comment has to say so. An inclusion without its own items element stays an error, since it has nothing to contribute. For callers the signatures stay put, but the main frame selects the first entry of listModules at start, so a site that places its module ahead of the others probably changes which module opens first. That follows from what the site asked for.

A test should build a small base menu and check the order of keys after merging. The cases worth pinning down are insertbefore on a direct item, insertafter on a middle item and on the last item, an inclusion with two children to prove the order holds, neither position given, a position key found only in a submenu, and both positions given with the first unmatched. For the parent, it should cover a missing one with a module and a menu, and an unknown one, which must add nothing and let the following inclusions through.

@@ -499,8 +499,10 @@
  */
 private void addInclusions(Node menuSystemNode) throws Exception
 {
-	// Each <inclusion> needs <parent> and <insertbefore> elements with text, plus an <items>
-	// element whose children are copied into the base menu.
+	// Each <inclusion> needs an <items> element whose children are copied into the base menu.
+	// <parent> names the module or menu that receives them. Without it they go to the top level
+	// of the menu system, where only modules and menus are used. <insertbefore> or <insertafter>
+	// may name one of the receiver's own items; without either the new items go at the end.
 	URL url = this.getClass().getClassLoader().getResource("ie/galrirel/custom-config.xml");
 	if(url == null)
 		return;
@@ -515,16 +517,13 @@
 		Node[] inclusions = getChildren(menuSystem, "inclusion");
 		for(int i = 0; i < inclusions.length; i++)
 		{
-			String key = getChild(inclusions[i], "parent").getChildNodes().item(0).getNodeValue();
-			String insertBefore = getChild(inclusions[i], "insertbefore").getChildNodes().item(0).getNodeValue();
+			String key = getChildText(inclusions[i], "parent");
 			// get the new items directly
 			Node inclusionItems = getChild(inclusions[i], "items");
-			// find parent node
-			Node parent = findByKey(key, menuSystemNode);
-			
-			Node insertBeforeNode = null;
-			if(insertBefore != null && parent != null)
-				insertBeforeNode = findByKey(insertBefore, parent);
+			// find parent node, an inclusion that names none belongs to the menu system itself
+			Node parent = menuSystemNode;
+			if(key != null)
+				parent = findByKey(key, menuSystemNode);
 			
 			if(parent != null)
 			{
@@ -532,6 +531,9 @@
 				// if a node called "items" doesn't exist we must create it
 				if(items != null)
 				{
+					// Worked out once, before anything is inserted, so that the new items keep
+					// their own order.
+					Node followingItem = findFollowingItem(inclusions[i], items);
 					NodeList children = inclusionItems.getChildNodes();
 					for(int c = 0; c < children.getLength(); c++)
 					{
@@ -540,18 +542,14 @@
 						// harmless because no name matches them.
 						Node clonedNode = items.getOwnerDocument().importNode(children.item(c), true);
 						
-						// If the insertbefore key is not found, the new items go at the end.
-						if(insertBeforeNode != null)
-							items.insertBefore(clonedNode, insertBeforeNode);
-						else
-							items.appendChild(clonedNode);
-						
+						// When followingItem is null the DOM adds the node at the end.
+						items.insertBefore(clonedNode, followingItem);
 					}
 				}
 				else
 				{
 					// When parent has no <items>, the whole included <items> element is attached
-					// and insertbefore has no effect.
+					// and insertbefore and insertafter have no effect.
 					parent.appendChild(parent.getOwnerDocument().importNode(inclusionItems, true));
 				}
 			}
@@ -563,6 +561,52 @@
 			}
 		}
 	}	
+}
+/**
+ * 
+ * @return org.w3c.dom.Node
+ * @param inclusion org.w3c.dom.Node
+ * @param items org.w3c.dom.Node
+ */
+private Node findFollowingItem(Node inclusion, Node items)
+{
+	// Returns the node that the new items must come directly before, or null to put them at the
+	// end. insertbefore is tried first; insertafter counts only when insertbefore is missing or
+	// names none of these items.
+	String insertBefore = getChildText(inclusion, "insertbefore");
+	if(insertBefore != null)
+	{
+		Node beforeNode = findItem(insertBefore, items);
+		if(beforeNode != null)
+			return beforeNode;
+	}
+	String insertAfter = getChildText(inclusion, "insertafter");
+	if(insertAfter != null)
+	{
+		Node afterNode = findItem(insertAfter, items);
+		// the last item has no next sibling, which again means the end
+		if(afterNode != null)
+			return afterNode.getNextSibling();
+	}
+	return null;
+}
+/**
+ * 
+ * @return org.w3c.dom.Node
+ * @param key java.lang.String
+ * @param items org.w3c.dom.Node
+ */
+private Node findItem(String key, Node items)
+{
+	// Unlike findByKey this does not look inside submenus, because only a direct child of items
+	// can mark a position in it.
+	NodeList children = items.getChildNodes();
+	for(int i = 0; i < children.getLength(); i++)
+	{
+		if(key.equals(getChildText(children.item(i), "key")))
+			return children.item(i);
+	}
+	return null;
 }
 /**
  * 
@@ -641,6 +685,21 @@
 	}
 	return null;
 }
+/**
+ * 
+ * @return java.lang.String
+ * @param parent org.w3c.dom.Node
+ * @param name java.lang.String
+ */
+private String getChildText(Node parent, String name)
+{
+	// Returns the text of the first direct child with this name, or null if there is no such
+	// child or it is empty.
+	Node child = getChild(parent, name);
+	if(child == null || child.getChildNodes().item(0) == null)
+		return null;
+	return child.getChildNodes().item(0).getNodeValue();
+}
 private Node[] getChildren(Node parent, String name)
 {
 	List nodeList = new ArrayList();
